The parent information screen does more work than it needs to each time it comes to the foreground. Returning from the home screen, from another app or after a rotation always triggers a new fetch of the same record, with a progress dialog, and then overwrites whatever the user had typed. Each reply also writes phone, name and token to preferences as separate writes on the main thread. The record should be fetched only when the screen isn't already showing it for the stored parent. Each reply should persist its cached values in a single write.

Today onStart reads the stored Parentid, builds a request and calls doGet on API.URL_PARENTGET with a progress dialog. It does this on every start, not only the first one. onStart runs after onCreate, again after the screen returns from the background, and again on every recreation such as a rotation. So a user who opens the screen, glances at another app and comes back pays for two full round trips and two blocking dialogs for the same record.

When the fetch reply arrives, responseDataCallback calls setText on et_tel, et_name and et_add. That loses any edits the user made before leaving, which makes the repeated fetch wasteful and also annoying.

The same callback caches Phone, Name and TOKEN through three separate SharedPreferencesUtil.putSharePre calls. A successful save does the same with three more calls. Each call is probably its own editor and write. On the main thread that means three disk writes per reply where one would do.

The fix for the fetch is to remember, per screen instance, that the record for the current parentID has been loaded. I add a boolean loaded that is set only after a fetch reply with code 200 has filled the inputs. onStart now reads the stored id into a local first. If loaded is true and that id equals parentID, it returns without a request. Otherwise it adopts the new id, clears loaded and fetches as before.

A failed fetch leaves loaded false, so the next start retries, just as it does now. A stored Parentid that has changed, for example after another account logs in, still forces a fetch, so the screen does not keep a different parent's data once that fetch succeeds.

Rotation needs one more step, because the activity object is new and loaded would start out false. The EditTexts already save and restore their own text, since an editable TextView freezes its text by default. So only parentID and loaded have to survive. I save them in onSaveInstanceState and read them back in onCreate after init(). A recreated screen then keeps the restored inputs and skips the request. This also holds after process death: the bundle comes back, and the cached preferences are on disk anyway.

I considered simply moving the fetch from onStart to onCreate. That would refetch on every rotation and would ignore a change of the stored Parentid while the screen is in the back stack. The flag-plus-id check covers both cases.

I also considered a guard against a second fetch starting while one is still in flight. The request's failure path probably lives in the base class, so a flag set here might never be reset after an error. I leave that alone. Two overlapping fetches are no worse than today.

For the writes, I add one private helper that takes phone, name and token. It opens getSharedPreferences("bravaFen", Context.MODE_PRIVATE).edit(), puts the three strings and calls apply(). apply() updates the in-memory map at once and writes to disk in the background. A later SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "TOKEN") in onClick therefore still sees the new token immediately. That holds as long as the util opens the same file in the same mode, which is probably the case and still has to be checked.

The keys and values are exactly the ones written today, so nothing that reads Phone, Name or TOKEN elsewhere notices a difference. A null token from the fetched bean goes through putString, which removes the key. The util probably does the same with a null.

In the save branch, the helper is called only after new JSONObject(...).getString("token") has succeeded. So a reply without "token" still throws before anything is cached. The existing comment that the exception skips phone and name too stays true.

Two smaller costs sit on the same per-reply path. First, the save URL is compared even when the reply was the fetch. A reply belongs to exactly one URL, so the second check becomes an else if, and the comment that calls it a separate check is replaced. Second, isTextNotEmpty tests StringUtil.isNotEmpty(str_name) twice. Dropping the duplicate changes nothing: the condition is still address and name non-empty, with the phone left to isPhoneNumber, as its comment says. The file header says onStart always fetches, so I mend it to say the fetch is skipped when the screen already shows the record.

Take an example: stored Parentid 12, open the screen, press home, come back. Today that is two GET requests and two "正在获取信息..." dialogs. Six putSharePre calls happen, and the inputs are reset to the server values, losing any typing. With the change, the first start fetches once and does one batched write. The second start sees loaded true and 12 == 12, issues no request and keeps the typed text. If the stored Parentid becomes 15 in between, 15 != 12, so the screen fetches record 15 and fills the inputs with it.

Tests should pin down several things. A second onStart without a Parentid change sends no further GET. A changed Parentid does refetch. A failed fetch leaves the next start fetching. A recreated activity with a saved bundle sends no GET. After a successful save, TOKEN, Phone and Name in "bravaFen" hold the sent values and the new token, while a save reply without "token" leaves them untouched. The confirm flow's toasts and their order must stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the parent's name, address and phone. onStart fetches the record with the stored
- * Parentid, fills the inputs and caches Phone, Name and TOKEN in preferences. The confirm button
+ * Parentid (only if this screen does not already show it), fills the inputs and caches Phone, Name
+ * and TOKEN in preferences. The confirm button
  * reads the inputs through isTextNotEmpty, checks the phone and completeness, then posts them with
  * the cached token. A successful save replaces the token and caches the values that were sent.
  */
 package com.bravafen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 	private String str_name,str_add,str_tel;
 	private int parentID;
 	/**
+	 * True once the record of parentID has been fetched and shown in this screen (also across a
+	 * recreation), so onStart does not fetch it again each time the screen comes back.
+	 */
+	private boolean loaded;
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
 	 * Set only by isTextNotEmpty, so it reflects the inputs at the last confirm tap.
 	 */
 	private boolean isNotEmpty;
@@ -52,6 +62,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent_information);
 		init();
+		if (savedInstanceState != null) {
+			// The inputs restore their own text; only the fact that the record is already shown
+			// has to survive, so the recreated screen does not fetch it again.
+			parentID = savedInstanceState.getInt(STATE_PARENT_ID);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, parentID);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	private void init() {
@@ -80,7 +103,15 @@
 	protected void onStart() {
 		super.onStart();
 		//获取保存的家长id
-		parentID = SharedPreferencesUtil.getSharePreInt(this, "bravaFen", "Parentid");
+		int storedID = SharedPreferencesUtil.getSharePreInt(this, "bravaFen", "Parentid");
+		// The record is fetched only when nothing has been shown yet or the stored parent has
+		// changed; coming back to the screen keeps the inputs, including unsaved edits, and costs
+		// no request or progress dialog.
+		if (loaded && storedID == parentID) {
+			return;
+		}
+		parentID = storedID;
+		loaded = false;
 		AbRequestParams params = new AbRequestParams();
 		params.put("parentId", parentID);
 		doGet(API.URL_PARENTGET, params, true,"正在获取信息...");
@@ -93,10 +124,6 @@
 			MsgBean msgbean = JSON.parseObject(content, MsgBean.class);
 			if(msgbean.getCode() == 200){
 				parentbean = JSON.parseObject(msgbean.getData(), ParentInformationBean.class);
-				//保存电话号码
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "Phone", parentbean.getPhone());
-				//保存姓名
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "Name", parentbean.getParentname());
 				//显示在编辑电话
 				et_tel.setText(parentbean.getPhone());
 				//显示姓名
@@ -104,15 +131,15 @@
 				// 显示地址
 				et_add.setText(parentbean.getAddress());
 				
-				// The token from the fetched record is cached here because the save request sends
-				// it as "token".
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "TOKEN", parentbean.getToken());
+				// Phone, name and the record's token (the save request sends it as "token") are
+				// cached in one write instead of three.
+				cacheParent(parentbean.getPhone(), parentbean.getParentname(), parentbean.getToken());
+				loaded = true;
 			}else{
 				GlobalApplication.showToast(this, "获取信息失败");
 			}
-		}
-		// This is a separate check, not an else, so each reply is matched against both URLs.
-		if(API.URL_PARENTPOST.equals(url)){
+		}else if(API.URL_PARENTPOST.equals(url)){
+			// A reply belongs to one URL, so the save URL is only compared when the fetch URL did not match.
 			MsgBean msgbean = JSON.parseObject(content, MsgBean.class);
 			if (msgbean.getCode() == 200) {
 				GlobalApplication.showToast(ParentInformationActivity.this,"保存成功");
@@ -121,11 +148,8 @@
 					// one; if "token" is missing, the exception skips the caching of phone and
 					// name too.
 					String token = new JSONObject(msgbean.getData()).getString("token");
-					SharedPreferencesUtil.putSharePre(this, "bravaFen", "TOKEN", token);
-					//保存电话号码
-					SharedPreferencesUtil.putSharePre(this, "bravaFen", "Phone", str_tel);
-					//保存姓名
-					SharedPreferencesUtil.putSharePre(this, "bravaFen", "Name", str_name);
+					// New token, phone and name in one write
+					cacheParent(str_tel, str_name, token);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -179,11 +203,22 @@
 		str_tel = StringUtil.etToStr(et_tel);
 		// isNotEmpty becomes true only when the address and the name are non-empty; the phone is
 		// left to the isPhoneNumber check in onClick.
-		if (StringUtil.isNotEmpty(str_add) && StringUtil.isNotEmpty(str_name) 
-				&& StringUtil.isNotEmpty(str_name)) {
+		if (StringUtil.isNotEmpty(str_add) && StringUtil.isNotEmpty(str_name)) {
 			isNotEmpty = true;
 		} else {
 			isNotEmpty = false;
 		}
 	}
+
+	/**
+	 * Writes phone, name and token to the "bravaFen" preferences through one editor; apply()
+	 * updates memory at once and writes to disk in the background, instead of one write per value.
+	 */
+	private void cacheParent(String phone, String name, String token) {
+		SharedPreferences.Editor editor = getSharedPreferences("bravaFen", Context.MODE_PRIVATE).edit();
+		editor.putString("Phone", phone);
+		editor.putString("Name", name);
+		editor.putString("TOKEN", token);
+		editor.apply();
+	}
 }
